A contact row found by phone search shows the number as plain text, so the user cannot see which digits match what they typed, and similar numbers are hard to tell apart. Let the screen tell the row what was searched for, and show the first matching digits in bold, even when the number contains spaces or dashes. Rows given no search text must look as they do now.

The row has name, phone and isAdded to work with, and none of these says what the user searched for. Both branches that show the number assign phone directly, one to tvPhoneInMiddle and the other to tvPhone. With phone "138 0013 8000" and a search for "13800", the row shows the number in one uniform style, and the user has to find the match by eye. The view cannot mark anything because it never receives the search text.

I add a nullable searchText property next to the other plain properties, with null as its default. It follows the same contract: assigning it changes nothing on screen until setupNameAndPhone runs. The alternative is for the caller to put a styled string into phone, but phone is a String and cannot carry spans. Widening its type could break code that reads it. HitOrAddContact is also used through an Epoxy-style model, HitOrAddContactModel_, so an extra optional property leaves that use compiling. The model probably has to forward the search text before users see any difference, and that still has to be checked.

A plain indexOf is not enough, because a stored number may contain separators that the user did not type. I therefore keep only the digits of the search text and join them with \D*, so that any non-digits may stand between two matched digits. For "13800" in "138 0013 8000" the match covers indices 0 to 5, and "138 00" becomes bold, including the space. For "138" in "13800138000" only the first three characters become bold, although the same digits occur again later; one marked match is enough to explain the hit. Since the pattern is built from digits alone, nothing in the search text needs escaping.

Some searches should mark nothing. Null, empty text, or text without digits gives the plain number. Text that contains a letter, such as "Ann2", is most likely a name search, so making a stray 2 bold in the number would mislead; I return the plain number there too. The same happens when the digits do not occur in phone, and a null phone still gives null. I choose bold rather than a palette color, because the style then does not depend on the current palette and cannot become outdated when the palette changes. If the view is reused for another row, the caller has to assign searchText again, null included, just as it does for name and phone.

A test should set phone and searchText, call setupNameAndPhone, and check the span range in both the named and the phone-only layout. It should cover a number with separators, a number with a repeated match, a search with letters and a search that does not occur. It should also check that no span is present when searchText is left null, and that clearing searchText and calling setupNameAndPhone again removes the bold.

@@ -8,6 +8,10 @@
 package com.renvitro.ime.inputmethod.view.contact.model
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,30 @@
     var phone: String? = null
     var isAdded = false
 
+    /**
+     * What the user searched for; its first match in phone is shown in bold. Like the properties
+     * above, it takes effect only when setupNameAndPhone runs.
+     */
+    var searchText: String? = null
+
+    private fun highlightedPhone(): CharSequence? {
+        val text = phone ?: return null
+        val query = searchText.orEmpty()
+        val digits = query.filter { it.isDigit() }
+        // A query with letters is a name search, so its digits say nothing about the phone.
+        if (digits.isEmpty() || query.any { it.isLetter() }) return text
+        // Separators such as spaces or dashes may stand between the digits of the phone.
+        val hit = digits.toList().joinToString("\\D*").toRegex().find(text) ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                hit.range.first,
+                hit.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setAvatar(avatar: String?) {
         ImgLoader.loadCircleUriImageWithDefault(
             binding.ivAvatar.context,
@@ -55,14 +83,14 @@
             binding.tvPhone.visibility = View.GONE
             binding.ivAvatar.visibility = View.GONE
             binding.tvPhoneInMiddle.visibility = View.VISIBLE
-            binding.tvPhoneInMiddle.text = phone
+            binding.tvPhoneInMiddle.text = highlightedPhone()
         } else {
             binding.tvName.visibility = View.VISIBLE
             binding.tvPhone.visibility = View.VISIBLE
             binding.ivAvatar.visibility = View.VISIBLE
             binding.tvPhoneInMiddle.visibility = View.GONE
             binding.tvName.text = name
-            binding.tvPhone.text = phone
+            binding.tvPhone.text = highlightedPhone()
         }
         // SkbPool.currentPalette is read at call time, so the button keeps its old colors after a
         // palette change until this method runs again.
